The location manager tests only check the easy paths. Several edge cases go unchecked:
- a fix at exactly the accuracy limit;
- a fix just inside the limit;
- a fix at (0, 0) rather than one with only the latitude at zero;
- a provider that switches off and then comes back;
- a listener that is removed and then added again;
- fixes that arrive while the manager is paused.

A regression in any of these would go unnoticed, and each one decides whether a bad position reaches the server or listeners. The suite should pin all of them down without weakening the checks it already makes.

The two existing tests run the manager through a good fix, a zero-latitude fix, a provider switched off, an inaccurate fix at accuracy 60, the throttle and the upload switch. Each one tests the middle of a rule and never its edge. The comment in the throttle test names the rule as "under 50", but the only rejected value it feeds is 60, and the only accepted value is 10. If the comparison slipped from strictly-less to less-or-equal, both tests would still pass, and fixes at accuracy 50 would start reaching the server.

The boundary fits inside the throttle test. Right after the accuracy-60 feed asserts a null route position, I reset `state.lastUploadTime` to 0 and feed the same point at exactly 50. Resetting the upload time matters. Without it, a null position could come from the throttle rather than from the accuracy rule, and the check would prove nothing. Under the present lines that feed is not made at all. Afterwards, 50 must leave `getPosition()` null just as 60 does.

The other side of the boundary needs its own test, so that each test checks one thing. It feeds 49.9 with the upload time at 0 and expects `new LatLng(39.9, 116.4)` as the route position. It then waits for the host to record one hit on "v1/upload/driverPosition". Two tests with such different expectations would read poorly as one long sequence, which is why the accept case stands apart.

Waiting for the host happens in more than one place now. The first test polls with an inline loop, up to 100 polls of 50 ms, until the hit count is no longer zero. I move that into a small `awaitUploads(int expected)` helper that polls until the count reaches `expected`. For `expected` of 1, "less than 1" and "equal to 0" are the same condition on a count, so the first test waits exactly as it does today. The assertion that follows the wait stays as it is. I move the comment explaining the off-thread upload onto the helper so it stays true.

The zero-position check in the first test feeds latitude 0 with longitude 116.4. That is a real case, but the classic empty fix is (0, 0). A new test registers the listener, sets `lastUploadTime` to 0 and feeds (0, 0) at accuracy 10. The accuracy is good on purpose, so that only the zero position can be the reason for rejection. It expects `received` to stay empty and the route position to stay null.

That test then feeds a real point without resetting the upload time again. A rejected zero fix must not start the throttle. If it moved `lastUploadTime` forward, the genuine fix right behind it would be held back for no reason. I expect one delivery and the new route position. This is a sharper check than resetting the time, and it rests on the same idea the existing test states: zero fixes reach no listener.

The provider case in the first test stops at switching GPS off and showing no extra delivery. What a driver app needs just as much is recovery. After `setProviderEnabled(GPS_PROVIDER, true)` and an idle of the main looper, the next good fix must reach the listener again, so `received` grows to 2 and its second entry has latitude 39.96. Today nothing shows that the manager keeps listening after the provider returns. If it tore down its registration on the disabled callback, the test would catch it. The manager probably keeps its request to the platform across the switch, and the new assertion states that expectation openly.

Listener removal is only exercised in `tearDown`, where nothing is checked afterwards. A new test adds the listener, feeds once and sees one delivery. It then removes the listener and feeds again, expecting the count to stay at 1 while `getLastLocation()` still moves to 39.91. The first test already shows the last location updating for a fix no listener hears, the zero one, so tying it to removal is consistent with that. Adding the listener back must deliver again, once per fix. Removing it twice must be harmless, and `tearDown` then removes it a third time without trouble.

Pausing is only touched in `setUp`, which clears a pause left over by an earlier route controller. The comment there shows a pause outlives a test, but no test shows what a pause does. A new test sets the manager paused, zeroes `lastUploadTime` and feeds an accurate fix. The route position must stay null. It then resumes, zeroes the upload time again so the throttle cannot be the cause, and expects the next fix to be applied. I assert only on the upload side of a pause, because that is what an order that has finished must stop. Whether listeners also go quiet while paused is probably decided elsewhere and is not something I want to guess at here.

All the new tests go through the existing `feed` helper, so each fix is stamped later than the one before and the clock advances 1100 ms per feed. The extra feed in the throttle test shifts the later stamps but does not change the timing checks. Those set `lastUploadTime` relative to `System.currentTimeMillis()` after the feed, so 3.5 s and 5 s before "now" mean the same as before. The comment on `fixes` about the third feed being stamped 3300 ms ahead stays true, since the counter still starts at zero in each test instance.

Each test gets a fresh `TsApiServer` from `setUp`, so the hit count in the accept test starts at zero. Awaiting one hit and then asserting exactly one therefore says the 49.9 fix was uploaded once and nothing else was. The removal and pause tests do not look at host hits at all. Uploads are asynchronous, so asserting zero right after a feed would pass whether or not an upload was on its way, which would be a false comfort.

The singleton nature of the manager is what `setUp` and `tearDown` already guard against. The new tests keep to that contract. The pause test ends resumed, the removal test ends with the listener removed, and every test that adds the listener uses the same `listener` field, so `tearDown` removes the right object. No test adds a new listener instance, so nothing leaks into the next test.

To make the boundary concrete: a fix at (39.9, 116.4), accuracy 50, with `lastUploadTime` at 0 is never fed today, so the rule at 50 is untested. Under the new lines it is fed and must leave `getPosition()` null. A fix at (0, 0), accuracy 10, is never fed today either. Under the new lines it must give zero deliveries and a null route position, and the following fix at (39.9, 116.4) must give one delivery and that exact `LatLng`.

No existing assertion is removed or relaxed. The first test's upload wait keeps its bound and its exact-count check, the throttle test keeps every step it had, and the additions only extend coverage around the rules those tests already state.

@@ -88,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The upload runs off the test thread, so this waits up to 100 polls of 50 ms for the host to
+     * see the given number of uploads.
+     */
+    private void awaitUploads(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && host.hits("v1/upload/driverPosition") < expected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private LocationState state() throws Exception {
         // Depends on the private field's name; if it is renamed, this throws NoSuchFieldException.
         Field field = DriverLocationManager.class.getDeclaredField("locationState");
@@ -110,11 +120,7 @@
         RouteInfo routeInfo = RouteInfoManager.getRouteInfo();
         assertEquals(new LatLng(39.9, 116.4), routeInfo.getPosition());
         assertEquals(90f, routeInfo.getBearing(), 0f);
-        // The upload runs off the test thread, so this waits up to 100 polls of 50 ms for the host
-        // to see it.
-        for (int i = 0; i < 100 && host.hits("v1/upload/driverPosition") == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitUploads(1);
         assertEquals(1, host.hits("v1/upload/driverPosition"));
         assertEquals(39.9, manager.getLastLocation().getLatitude(), 0);
 
@@ -126,6 +132,37 @@
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+
+        // Switching the provider back on lets the next good fix reach the listener again.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(39.96, 116.46, 10, 0);
+        assertEquals(2, received.size());
+        assertEquals(39.96, received.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreFixes() throws Exception {
+        manager.addLocationListener(listener);
+        feed(39.9, 116.4, 10, 0);
+        assertEquals(1, received.size());
+
+        // After removal a good fix still updates the last location but reaches no listener.
+        manager.removeLocationListener(listener);
+        feed(39.91, 116.41, 10, 0);
+        assertEquals(1, received.size());
+        assertEquals(39.91, manager.getLastLocation().getLatitude(), 0);
+
+        // Adding it back after removal delivers again, once per fix.
+        manager.addLocationListener(listener);
+        feed(39.92, 116.42, 10, 0);
+        assertEquals(2, received.size());
+
+        // Removing it twice is harmless; tearDown removes it once more.
+        manager.removeLocationListener(listener);
+        manager.removeLocationListener(listener);
+        feed(39.93, 116.43, 10, 0);
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -134,6 +171,10 @@
         state.lastUploadTime = 0;
         // Accuracy 60 fails the under-50 rule, so nothing is uploaded and the position stays null.
         feed(39.9, 116.4, 60, 0);
+        assertEquals(null, RouteInfoManager.getRouteInfo().getPosition());
+        // Exactly 50 is not under 50 either; the reset rules out the throttle as the reason.
+        state.lastUploadTime = 0;
+        feed(39.9, 116.4, 50, 0);
         assertEquals(null, RouteInfoManager.getRouteInfo().getPosition());
 
         // 3.5 s after the last upload: a normal upload waits for minInterval, a forced one goes.
@@ -158,4 +199,45 @@
         feed(39.95, 116.45, 10, 0);
         assertEquals(new LatLng(39.95, 116.45), RouteInfoManager.getRouteInfo().getPosition());
     }
+
+    @Test
+    public void accuracyJustUnder50IsUploaded() throws Exception {
+        state().lastUploadTime = 0;
+        feed(39.9, 116.4, 49.9f, 0);
+        assertEquals(new LatLng(39.9, 116.4), RouteInfoManager.getRouteInfo().getPosition());
+        awaitUploads(1);
+        assertEquals(1, host.hits("v1/upload/driverPosition"));
+    }
+
+    @Test
+    public void zeroZeroFixIsNeitherHeardNorUploaded() throws Exception {
+        manager.addLocationListener(listener);
+        state().lastUploadTime = 0;
+        // A fix at (0, 0) carries no real position; its accuracy is good so only the position
+        // can be the reason it goes nowhere.
+        feed(0, 0, 10, 0);
+        assertEquals(0, received.size());
+        assertEquals(null, RouteInfoManager.getRouteInfo().getPosition());
+        // The rejected fix must not start the throttle, so the next real fix goes through at
+        // once without resetting lastUploadTime.
+        feed(39.9, 116.4, 10, 0);
+        assertEquals(1, received.size());
+        assertEquals(new LatLng(39.9, 116.4), RouteInfoManager.getRouteInfo().getPosition());
+    }
+
+    @Test
+    public void pausedManagerUploadsNothingUntilResumed() throws Exception {
+        LocationState state = state();
+        manager.setLocationPaused(true);
+        state.lastUploadTime = 0;
+        feed(39.9, 116.4, 10, 0);
+        assertEquals(null, RouteInfoManager.getRouteInfo().getPosition());
+
+        // Resuming lets the next accurate fix through; lastUploadTime is reset so the throttle
+        // cannot be what holds it back.
+        manager.setLocationPaused(false);
+        state.lastUploadTime = 0;
+        feed(39.91, 116.41, 10, 0);
+        assertEquals(new LatLng(39.91, 116.41), RouteInfoManager.getRouteInfo().getPosition());
+    }
 }
